After a login, the paper module asks for the support reward and then throws the answer away: a response and a failure both vanish without a trace. The host app therefore cannot tell the user that a reward arrived, or offer anything when the request fails.

Let the app register for the outcome with Paper.INSTANCE.setSupportRewardListener. It should receive the response as delivered, or the error, together with the login event that caused the request. Registering should be optional and reversible by passing null. With nothing registered, logins must behave as they do today.

The module subscribes to login events on the bus, and each one leads, if a provider is found, to a support-reward request through a service looked up by its interface. The observer attached to that request has a doNext that takes a BaseRoboBean<Boolean> and does nothing with it, and a doError that takes a Throwable and does nothing with that either. The request is made, the answer arrives, and no other code learns of it. The cause is simply that the module offers no way to ask for the result.

What is needed is a way out for two facts: the response and the failure. I want a small nested interface, SupportRewardListener, with one method for each, and a setter on the enum constant. Since the module is reached through INSTANCE anyway, the app can set a listener wherever it does its other setup. Nesting the interface keeps the contract next to the only code that calls it, and it needs no new import, because LoginEvent and BaseRoboBean are already used here.

The obvious alternative is to post the result back on the bus, since the module already registers there. That would need a new event type, and every subscriber in the app could then receive it, while this is a narrow question between the host and one module. Adding a parameter to init is another route, but init is an override of the module interface, so its signature is not mine to change for one module's sake. A setter leaves init exactly as it is.

I pass the response bean on whole rather than pulling the Boolean out of it. The bean probably also carries a status of some kind, and deciding here what counts as a granted reward would put a rule in the module that the observer has never had. The comment on the method should say plainly that receiving a response does not by itself mean a reward was given, so that nobody treats the callback as a success signal.

The login event goes along with both outcomes. Requests are tied to logins, and a slow answer to one login can arrive after another login has happened. Without the event, a listener would see two results and have no means of telling which belongs to which. The anonymous observer has to capture the parameter for this, so I mark loginEvent as final. That has no effect on the bus or on anyone calling the method, and it keeps the capture valid at older language levels too.

The timing of the lookup matters. I read the listener when the outcome arrives, not when the login does. If a screen clears its listener with null while a request is in flight, it should not be called afterwards, and capturing the listener at login would break that. The reverse also follows: a listener set after the login but before the answer still hears the answer. One set after the answer hears nothing about it, because I store no past result.

Each callback copies the field into a local before testing it, so a setter call between the test and the use cannot cause a NullPointerException. The field is volatile because the setter and the observer may run on different threads. Which thread the observer uses is decided by the service and BaseNetObserver, and I expect it is the main thread, but that still has to be checked. The contract therefore says only that calls come on the thread where the request delivers its result.

One case stays silent on purpose. When navigation finds no provider for IMorningPaperV2Service, the method returns before any request exists, so there is neither a response nor an error to report. Inventing a Throwable for that would make a build without the service look like a network failure. I extend the comment at that branch and state it in the interface as well, so a host does not wait on a callback that will never come. Completion is not forwarded, since it tells the listener nothing beyond the two outcomes.

Take a login whose request delivers a bean holding true. Today doNext receives the bean and returns, and nothing else happens. With a listener set, onSupportReward is called with that login event and that same bean. If the request fails with an IOException instead, today doError swallows it; with a listener, onSupportRewardError receives the event and the same exception. With no listener set, both callbacks find null and do nothing, which matches the present result.

Tests should use a fake service that lets the test choose when to deliver. They should pin that the response and the error reach the listener unaltered with the right login event, that clearing the listener between login and delivery keeps it quiet, and that a second listener replaces the first. A login with no listener should pass without an exception. Because the enum constant outlives any single test, each test has to set the listener back to null when it finishes. The same lifetime applies in the app: a screen that registers itself must clear itself, or the module keeps it reachable.

@@ -1,7 +1,8 @@
 /*
  * Exposes the paper module as a single enum instance. init registers it on the shared event bus,
  * so a login event triggers a support-reward request through a service that is looked up by its
- * interface. The URL and Uri hooks send three page routes to one combined page. The two sub-URL
+ * interface, and the outcome of that request goes to a listener if one is set. The URL and Uri
+ * hooks send three page routes to one combined page. The two sub-URL
  * getters choose a gateway path prefix from the current environment each time they are called.
  */
 package com.calnetor.iia.paper;
@@ -27,6 +28,28 @@
 public enum Paper implements IModule {
     INSTANCE;
 
+    /**
+     * Hears how the support-reward request that follows a login turns out. Calls come on the thread
+     * where the request delivers its result. When no service provides the request, none is made
+     * and neither method is called.
+     */
+    public interface SupportRewardListener {
+
+        /**
+         * Receives the response as it was delivered. Getting one does not by itself mean that a
+         * reward was given; that is for the listener to read from the response.
+         */
+        void onSupportReward(LoginEvent loginEvent, BaseRoboBean<Boolean> response);
+
+        /**
+         * Receives the error when the request made for this login fails.
+         */
+        void onSupportRewardError(LoginEvent loginEvent, Throwable e);
+    }
+
+    // Volatile because the setter and the request's callbacks may run on different threads.
+    private volatile SupportRewardListener supportRewardListener;
+
     @Override
     public void init(Application application, Environment environment, boolean isRelease) {
         // Registration is what lets the subscribed onLoginReceived run; until init is called,
@@ -34,12 +57,23 @@
         BusManager.getBus().register(this);
     }
 
+    /**
+     * Sets the one listener for support-reward outcomes, replacing any earlier one; null removes
+     * it. The listener is looked up when an outcome arrives, so a removed one is not called for a
+     * request still under way. This enum lives as long as its class loader, so a listener tied to a
+     * screen should be removed together with that screen.
+     */
+    public void setSupportRewardListener(SupportRewardListener listener) {
+        supportRewardListener = listener;
+    }
+
     @Subscribe
-    public void onLoginReceived(LoginEvent loginEvent) {
+    public void onLoginReceived(final LoginEvent loginEvent) {
         // The service is resolved at run time by interface rather than constructed here, and the
         // lookup can yield null when nothing provides it.
         IMorningPaperV2Service paperService = ARouter.getInstance().navigation(IMorningPaperV2Service.class);
-        // With no provider there is nothing to call, so the login is passed over.
+        // With no provider there is nothing to call, so the login is passed over and the listener
+        // is not told: no request was made that could have an outcome.
         if (paperService == null) {
             return;
         }
@@ -49,12 +83,18 @@
 
                     @Override
                     public void doNext(BaseRoboBean<Boolean> response) {
-
+                        SupportRewardListener listener = supportRewardListener;
+                        if (listener != null) {
+                            listener.onSupportReward(loginEvent, response);
+                        }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-
+                        SupportRewardListener listener = supportRewardListener;
+                        if (listener != null) {
+                            listener.onSupportRewardError(loginEvent, e);
+                        }
                     }
 
                     @Override
